Toggling expansion on a list item ignores whether the item can expand at all. Cases 10 and 11 flip isExpanded on every ListItem2 they receive. A non-expandable item therefore comes back marked expanded, and the collapse step in case 12 never resets it, because that step only touches expandable items. Such an item stays "expanded" for good, a state it should never be in. Toggling should only change items that are expandable, and pass every other item through unchanged, the same way collapsing already does. Toggling expandable items should work exactly as it does now.

The three branches that touch the expansion flag of a ListItem2 do not agree on which items they may touch. Cases 10 and 11 are identical. Each casts the input to ListItem2, copies it into a ValueBuilder4, sets isExpanded to the old value XOR true, and returns the rebuilt item. Nothing in either branch looks at isExpandable, so every item is rebuilt with its flag inverted. That includes items that cannot be expanded.

Case 12, just below them, states its rule plainly: it collapses an item only when it is expandable and not a group. Groups and non-expandable items pass through as the same object. So the collapse path treats isExpandable as the gate for whether isExpanded means anything, and the toggle path ignores that gate.

The two together produce a state that collapsing cannot undo. Take an item with isExpandable false and isExpanded false. Under the present lines, case 10 or case 11 returns a new item with isExpandable false and isExpanded true. If that item is later sent through case 12, the check on isExpandable fails and the item comes back unchanged, still expanded. A second toggle would flip it back. But a collapse-all style pass, which is what case 12 looks like, leaves it stuck. Anything downstream that reads isExpanded sees expanded children on an item that cannot have any. That is the bug.

The root cause is not the XOR. For an expandable item the XOR is exactly right: an expanded item comes back collapsed and a collapsed one comes back expanded. The fault is the missing precondition. So the fix is to put the same precondition in front of the rebuild that case 12 already uses, and to keep the rebuild itself as it is.

I want non-expandable items to pass through as the very same object, not as a rebuilt copy with the flag untouched. That matches case 12, where of2 is set to the input and the branch breaks out to the shared return at the end of apply. It also matches case 9, which passes non-group items through unchanged the same way. It avoids building an equal-but-distinct ListItem2. A caller comparing by identity, or a list differ that short-circuits on reference equality, would otherwise treat that copy as a change.

So each of the two branches now assigns the cast item to of2 first. Only when isExpandable is true does it build through ValueBuilder4, flip the flag and return the rebuilt item directly, exactly as before. Otherwise it breaks to the shared return of of2. This follows case 12's own pattern: the pass-through sets of2 and breaks, and the path that produces something new returns directly. The two cases stay identical to each other, as they are now. I keep both rather than merging them, because callers construct TaskFunction4 with a specific case number, and both numbers must keep giving the same result.

I considered two other ways. One is to force isExpanded to false for a non-expandable item instead of passing it through. That would also repair an item that somehow already carries isExpanded true while not expandable. But it makes a toggle act as a collapse on some items, which is a surprising meaning for a toggle. It would also disagree with case 12, which leaves such an item alone. These branches can no longer create that stale state, so it cannot come from here.

The other is to also exclude groups from the toggle, mirroring the !isGroup() part of case 12. I am not doing that. Case 12 excluding groups says groups are kept out of collapse-all, not that a group cannot be toggled. Case 9 handles group expansion through the group builder's value, and whether a direct toggle of a group's isExpanded is wanted is a separate question. Changing it here would alter results for expandable groups, which the task does not ask for. So an expandable group toggles exactly as it does today.

Here are the expandable cases, to show nothing changes for them. An item with isExpandable true and isExpanded false goes through case 10 and comes back as a rebuilt item with isExpanded true, both before and after. One with isExpandable true and isExpanded true comes back rebuilt with isExpanded false, both before and after. The only visible difference is for isExpandable false. There the present lines return a rebuilt copy with the flag inverted, and the new lines return the input object itself with its flag as it was.

The comment above the two cases currently says they flip isExpanded on a rebuilt copy, with no qualification. That becomes false for non-expandable items, so I rewrite it. It will say the flip applies to expandable items and that other items pass through as the same object, as in case 12. The class-level description still holds: it speaks of rebuilding list items with a changed expansion or group flag, and these branches still do that when they rebuild. The comment on case 12 needs nothing either.

A few edge conditions are worth noting. A null input still fails inside the branch: the cast succeeds, and reading isExpandable throws, just as the present lines throw no later than reading isExpanded. No new null handling is added, and none is in scope. An input of the wrong type still throws ClassCastException at the cast, as the doc comment on apply says. The variable names stay local to each case's braces, so declaring valueBuilder5 in both blocks stays legal.

A test should pin down several things. For both case 10 and case 11, a non-expandable item with isExpanded false must come back as the same reference with isExpanded still false. A non-expandable item with isExpanded true must likewise come back untouched. An expandable item must still be returned as a different object with the flag inverted, in both directions. It is also worth one test that chains a toggle and then case 12 on a non-expandable item, and checks that isExpanded ends false. That is exactly the sequence that leaves it stuck today.

Nothing outside these two branches has to change. andThen and compose route every case number through the same default composition helper, so they pick up the corrected apply automatically. The constructor and the case number are untouched, so every existing way of constructing TaskFunction4 keeps working. Other case numbers, such as 3, 5, 6 and 17, behave exactly as before.

@@ -217,19 +217,29 @@
                 }
                 break;
             }
-            // Cases 10 and 11 are identical: XOR with true flips isExpanded on a rebuilt copy, so
-            // an expanded item comes back collapsed and a collapsed one comes back expanded.
+            // Cases 10 and 11 are identical: for an expandable item, XOR with true flips
+            // isExpanded on a rebuilt copy, so an expanded item comes back collapsed and a
+            // collapsed one comes back expanded. An item that is not expandable passes through as
+            // the same object, as in case 12, so a toggle can never leave it marked expanded.
             case 10: {
                 final ListItem2 fromBuilder = (ListItem2)o;
-                final ValueBuilder4 valueBuilder5 = new ValueBuilder4(fromBuilder);
-                valueBuilder5.setIsExpanded(fromBuilder.isExpanded ^ true);
-                return valueBuilder5.buildListItem();
+                of2 = fromBuilder;
+                if (fromBuilder.isExpandable) {
+                    final ValueBuilder4 valueBuilder5 = new ValueBuilder4(fromBuilder);
+                    valueBuilder5.setIsExpanded(fromBuilder.isExpanded ^ true);
+                    return valueBuilder5.buildListItem();
+                }
+                break;
             }
             case 11: {
                 final ListItem2 fromBuilder = (ListItem2)o;
-                final ValueBuilder4 valueBuilder5 = new ValueBuilder4(fromBuilder);
-                valueBuilder5.setIsExpanded(fromBuilder.isExpanded ^ true);
-                return valueBuilder5.buildListItem();
+                of2 = fromBuilder;
+                if (fromBuilder.isExpandable) {
+                    final ValueBuilder4 valueBuilder5 = new ValueBuilder4(fromBuilder);
+                    valueBuilder5.setIsExpanded(fromBuilder.isExpanded ^ true);
+                    return valueBuilder5.buildListItem();
+                }
+                break;
             }
             // Case 12 collapses an item only when it is expandable and not a group, returning a
             // rebuilt copy with isExpanded false. Groups and non-expandable items pass through as
